On a study chart, every entry that has data gets its own circle, right up to the point where the data stops. On longer ranges this becomes a row of dots, and the one a student cares about, the most recent result, does not stand out. Let a chart ask for a circle on the latest recorded entry only, meaning the last one before the first entry without data. It should be off unless asked for, so existing charts look the same, and it should work separately for each data set, including sets with no data at all.

The circle loop runs over every index from mXBounds.min to max, and the comment just inside it says it stops at a missing entry or at the first one without data. So each recorded entry in that range is a candidate for a circle, and nothing lets a chart say that it only cares about the final one. Turning circles off for the set probably exists as a setting, but that would lose the latest point as well, which is exactly the one worth marking.

The idea of "latest recorded entry" is already in this class. drawLinear scans for the first entry whose hasData is false and stores the distance from there to the end in trailingEmpty. Subtracting that count and one more from the entry count gives the index of the last entry before the gap. The circles should use the same definition as the line, including the rule that entries after the gap count as empty even when they carry data.

The tempting shortcut is to read trailingEmpty directly while drawing circles. I don't want that, because it is a single field overwritten on each drawLinear call. With two data sets it would hold the figure of whichever set went through drawLinear last, and it would be stale for any set whose line is drawn by another route. Instead I move the scan into a private function that takes a data set and returns the count. drawLinear assigns its result to the field, and the circle code asks for a fresh count for the set it is working on.

For the switch itself I prefer a constructor property with a default of false. StudyStatusLineChart builds the renderer with three positional arguments, and that call keeps compiling and keeps its present circles. Making it a mutable property also lets a chart that holds the renderer flip it later, although the change only appears at the next redraw, so the property's comment should say so.

Inside the circle code I narrow the range of indices rather than add a skip in the loop body. With the option on, the range runs from the larger of mXBounds.min and the last recorded index to the smaller of max and that same index. That is either one index or an empty range. With it off, the range is mXBounds.min..max as before, and the extra scan is not made. Since j remains the entry's index in the set, the loop body needs no change.

Take seven entries where index 5 is the first without data, with mXBounds.min at 0 and max at 6. Today the loop visits 0 to 4 as candidates and stops at 5. With the option on, the count is 2, the last recorded index is 7 - 2 - 1 = 4, and the range is 4..4, so only that entry can get a circle. If the bounds cover only 0 to 3, the range becomes 4..3, which is empty. That is right: the latest entry is outside the range, and putting the circle on entry 3 would mislabel an older result as the newest.

The other ends behave the same way. If the very first entry has no data, the count is 7, the last recorded index is -1, and 0..-1 draws nothing. If every entry has data, the count is 0 and index 6 is chosen. A set with data, a gap and then data again marks the entry before the gap, not the one after it, which matches where the line stops. For drawLinear the scan returns the same figures as the present loop, 0 included, so its use of trailingEmpty is unaffected.

A test should pin down the seven-entry case with the option off and on, the set that starts without data, and bounds that leave out the latest entry. It should also draw two sets whose gaps fall at different indices, because that is the case a shared field would get wrong. The class header deserves a sentence on the option too, since it describes which circles appear.

@@ -4,7 +4,8 @@
  * entries without data. drawLinear recomputes trailingEmpty and only then calls drawLinearFill,
  * which reads it to clamp the filled range. Every entry must be a StudyDataEntry, because the
  * drawing methods cast entries to that type. Circles are stamped from cached bitmaps, one cache
- * per data set, rebuilt only when the set's circle colour count changes.
+ * per data set, rebuilt only when the set's circle colour count changes. With drawLastCircleOnly
+ * set, the only circle drawn for a set is the one on its last entry before the first without data.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget.chart.render
 
@@ -28,7 +29,13 @@
 class StudyDataRenderer(
     private val chart: LineDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    /**
+     * When true, each data set gets a single circle, on the last entry before its first one
+     * without data; when false, every entry up to that point gets one. A change shows at the next
+     * redraw of the chart.
+     */
+    var drawLastCircleOnly: Boolean = false
 ): LineChartRenderer(
     chart,
     animator,
@@ -42,19 +49,26 @@
     // count of entries from the first one without data to the end; these are not drawn
     private var trailingEmpty: Int = 0
 
-    override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
+    /**
+     * Counts the entries from the first one without data to the end of the set; 0 when every entry
+     * has data. Example: 7 entries whose first without data is index 5 give 7 - 5 = 2; entries
+     * after that one count too, even if they have data.
+     */
+    private fun countTrailingEmpty(dataSet: ILineDataSet): Int {
         val dataSize = dataSet.entryCount
-        // Reset on every call, so a set with data everywhere leaves 0. Example: 7 entries whose
-        // first without data is index 5 give 7 - 5 = 2; entries after that one count too, even if
-        // they have data.
-        trailingEmpty = 0
         for (index in 0 until dataSize) {
             val d = dataSet.getEntryForIndex(index) as StudyDataEntry
             if (!d.hasData) {
-                trailingEmpty = dataSize - index
-                break
-            }
-        }
+                return dataSize - index
+            }
+        }
+        return 0
+    }
+
+    override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
+        val dataSize = dataSet.entryCount
+        // Assigned on every call, so a set with data everywhere leaves 0.
+        trailingEmpty = countTrailingEmpty(dataSet)
         val isDrawSteppedEnabled = dataSet.mode == LineDataSet.Mode.STEPPED
         // A linear pair needs 2 points (one segment), a stepped pair 4 (a horizontal then a
         // vertical segment).
@@ -461,7 +475,16 @@
                 )
             }
             val max = mXBounds.range + mXBounds.min
-            for (j in mXBounds.min..max) {
+            // The count is taken per set here, because trailingEmpty belongs to whichever set
+            // drawLinear handled last. The range is empty when the last entry with data lies
+            // outside the bounds or the set starts without data (index -1).
+            val circleRange = if (drawLastCircleOnly) {
+                val lastIndex = dataSet.entryCount - countTrailingEmpty(dataSet) - 1
+                maxOf(mXBounds.min, lastIndex)..minOf(max, lastIndex)
+            } else {
+                mXBounds.min..max
+            }
+            for (j in circleRange) {
                 // Stops at a missing entry or at the first entry without data, so circles end
                 // where the line ends.
                 val e = dataSet.getEntryForIndex(j) ?: break
